The evaluation screen always opens on the "all" tab. A caller that wants to send the user straight to the good, middle or bad evaluations, for example from a link next to the bad count, has no way to ask for it. The user lands on "all" and has to switch by hand.

The screen should accept an int launch extra under the key "tab" naming the tab to open on. The values are 0 for all, 1 for good, 2 for middle and 3 for bad. A missing or unknown value should still open on "all". Code that can reach the activity should be able to switch tabs and ask which one is showing.

Today the screen has a single fixed entry point. initUI checks rbAll before it attaches the radio listener, and initData attaches an adapter whose first page is EvaluateAllFragment. After onCreate the pager therefore sits on page 0 with the "all" button checked, whatever the intent carries. initData reads only the flag and productId extras. The fragments read those two public fields back through getActivity, so both fields must keep their names and their meaning.

The tab-to-page relation exists twice, as two hand-written switches. onCheckedChanged maps rb_all, rb_good, rb_middle and rb_bad to setCurrentItem(0) through setCurrentItem(3). onPageSelected maps 0 to 3 back to the same ids, and it looks each button up with findViewById. A third place now needs the same mapping: turning a requested tab into a page and a checked button. Copying the switch a third time would mean three lists to keep in order whenever a tab is added or reordered. So I am pulling the relation into one array of button ids indexed by page, TAB_BUTTON_IDS, in the same order the fragments are added in initData.

Two small lookups sit over that array. tabForButton scans it and returns the index, or -1 for an id it doesn't know. buttonForTab checks the range and then does the findViewById the page listener already does. Both listeners then collapse to a lookup plus a guarded call. That removes the duplication and gives the new code something to build on. The ids are the ones the switches already use, so R.id.rb_all and its siblings are usable as plain int values in a static array.

For the public surface I add the extra key TAB_TAG = "tab" next to FLAG_TAG. I also add four int constants, TAB_ALL through TAB_BAD, with values 0 to 3, so callers can name a tab instead of writing a bare index. I considered a string extra in the style of flag, with values such as "bad". An int index matches what the pager itself uses, so no name table is needed, and the constants keep call sites readable. The catch is that a caller who puts the tab as a string gets the default from getIntExtra and lands on "all". I note that in the constant's javadoc rather than guessing at other formats.

Reading the extra is one helper, readRequestedTab. It calls getIntExtra(TAB_TAG, TAB_ALL) and falls back to TAB_ALL when the value is outside 0 to 3. isValidTab holds that range check in one place, with TAB_BUTTON_IDS.length as the upper bound. This makes a missing extra behave exactly as today, and a stale or bogus value cannot throw from an array index or leave the pager and radio group disagreeing.

Applying the tab is selectTab. It resolves the button first and returns quietly for an invalid tab. Otherwise it calls wpEvaluate.setCurrentItem(tab, false) and then checks the button. I use the non-smooth setter so the screen does not visibly scroll from "all" to "bad" on entry. The order matters because of how the listeners chain. If the page changes, onPageSelected checks the matching button, and that fires onCheckedChanged, which asks for the page already shown. That last call is a no-op. The explicit setChecked afterwards covers the case where the page did not change, such as asking for TAB_ALL while already on it; there no page callback fires. Checking an already-checked radio button fires nothing either. selectTab is public, so code holding the activity, such as a fragment, can switch tabs through the same path. getCurrentTab returns wpEvaluate.getCurrentItem() so that code can ask where the user is.

The call goes in onCreate, after initData, because the pager needs its adapter before setCurrentItem means anything. initUI still checks rbAll before attaching the listener, so no page change is requested before the adapter exists. I extend that comment to say the requested tab is applied afterwards. I only apply the extra when savedInstanceState is null. On recreation the pager and radio buttons probably restore their own state from the view hierarchy. Re-applying the launch extra would override a tab the user picked after launch, only for the restore to fight it moments later.

Take an intent with tab set to 3. Under the present lines onCreate ends with the pager on page 0 and rbAll checked, so the bad evaluations are one swipe or tap away. Under the new lines readRequestedTab returns 3 and selectTab moves the pager to page 3 without animation. onPageSelected checks rb_bad, and the explicit check confirms it. Tab 7 is out of range and gives TAB_ALL, the same state as today. An intent with no tab extra also gives TAB_ALL and follows the same path, which is the compatibility case: every existing launcher, including the one the tests build, sees no difference.

The listeners keep their observable behaviour. A tap on rb_middle still maps to page 2, because tabForButton finds it at index 2 in the array. A swipe to page 1 still checks rb_good. The only new branch is the -1 or null case. It covers an id or index outside the table, which today just falls through the switch without a matching case, so ignoring it keeps that behaviour. I keep the comments that explain the round trip between the listeners and reword the ones that spoke of pages 0 to 3 in switch terms.

The comment in initData that says the add order fixes the page indexes now also has to say that TAB_BUTTON_IDS and the TAB_ constants follow that order. Someone reordering the fragments must then change the array and the TAB_ constants too.

refreshTabNum, the adapter class, the flag and productId fields and their extra keys stay as they are. The fragments go on reading productId and flag exactly as before. The request code constant is untouched.

I leave onNewIntent alone. If the activity were ever reused with a new intent, flag and productId would also be stale, and that is a separate question. The new extra is only read on first creation, while the other two are read on every creation.

A test should launch the activity without the extra and assert that getCurrentTab is 0 and rbAll is checked. It should launch with TAB_BAD and assert page 3 with rbBad checked, and with 9 and with -1 and assert the "all" tab. It should call selectTab(TAB_MIDDLE) on a running activity and check both the pager and rbMiddle, then call selectTab(5) and confirm nothing moves. A tap-driven check, checking rbGood and expecting page 1, would pin down that the table-driven radio listener still maps buttons to the same pages.

@@ -35,6 +35,21 @@
     public static final String FLAG_TAG = "flag";
     public static final int REQUEST_EVALUATE_LIST_CODE = 9009;
 
+    /**
+     * Intent extra key for the tab to open on, given as an int: TAB_ALL, TAB_GOOD, TAB_MIDDLE or
+     * TAB_BAD. A missing, non-int or out of range value opens the all tab.
+     */
+    public static final String TAB_TAG = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MIDDLE = 2;
+    public static final int TAB_BAD = 3;
+
+    /**
+     * Radio button ids indexed by page, in the order the fragments are added in initData.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_all, R.id.rb_good, R.id.rb_middle, R.id.rb_bad};
+
     public ViewPager wpEvaluate;
     private RadioGroup rgEvaluate;
     public RadioButton rbAll;
@@ -54,6 +69,12 @@
 
         initUI();
         initData();
+
+        // Only a fresh launch applies the requested tab; on recreation the pager and the radio
+        // buttons restore the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
     }
 
     public void initUI() {
@@ -68,7 +89,7 @@
         rbBad = (RadioButton) findViewById(R.id.rb_bad);
 
         // Checked before the listener is attached, so no page change is requested before the
-        // adapter exists.
+        // adapter exists. A tab requested through TAB_TAG is applied after initData.
         rbAll.setChecked(true);
 
         rgEvaluate.setOnCheckedChangeListener(this);
@@ -76,20 +97,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button ids map to pages 0 to 3, in the order the fragments are added in initData.
-        switch (checkedId) {
-            case R.id.rb_all:
-                wpEvaluate.setCurrentItem(0);
-                break;
-            case R.id.rb_good:
-                wpEvaluate.setCurrentItem(1);
-                break;
-            case R.id.rb_middle:
-                wpEvaluate.setCurrentItem(2);
-                break;
-            case R.id.rb_bad:
-                wpEvaluate.setCurrentItem(3);
-                break;
+        // Button ids map to pages through TAB_BUTTON_IDS; an id outside the table is ignored.
+        int tab = tabForButton(checkedId);
+        if (tab >= 0) {
+            wpEvaluate.setCurrentItem(tab);
         }
     }
 
@@ -101,7 +112,7 @@
         productId = intent.getStringExtra("productId");
         fragmentList = new ArrayList<>();
         // The order of these adds fixes the page indexes used by both listeners: all is 0, good 1,
-        // middle 2 and bad 3.
+        // middle 2 and bad 3. TAB_BUTTON_IDS and the TAB_ constants follow the same order.
         fragmentList.add(EvaluateAllFragment.getInstant());
         fragmentList.add(EvaluateGoodFragment.getInstant());
         fragmentList.add(EvaluateMiddleFragment.getInstant());
@@ -119,19 +130,9 @@
             public void onPageSelected(int i) {
                 // Swiping checks the matching button, which fires onCheckedChanged, and that sets
                 // the page already shown.
-                switch (i) {
-                    case 0:
-                        ((RadioButton) findViewById(R.id.rb_all)).setChecked(true);
-                        break;
-                    case 1:
-                        ((RadioButton) findViewById(R.id.rb_good)).setChecked(true);
-                        break;
-                    case 2:
-                        ((RadioButton) findViewById(R.id.rb_middle)).setChecked(true);
-                        break;
-                    case 3:
-                        ((RadioButton) findViewById(R.id.rb_bad)).setChecked(true);
-                        break;
+                RadioButton button = buttonForTab(i);
+                if (button != null) {
+                    button.setChecked(true);
                 }
             }
 
@@ -152,6 +153,53 @@
         rbBad.setText(String.format("差评(%s)", bad));
     }
 
+    /**
+     * Returns the tab now shown, one of TAB_ALL, TAB_GOOD, TAB_MIDDLE or TAB_BAD.
+     */
+    public int getCurrentTab() {
+        return wpEvaluate.getCurrentItem();
+    }
+
+    /**
+     * Shows the given tab without animation and checks its button. A value outside TAB_ALL to
+     * TAB_BAD is ignored.
+     */
+    public void selectTab(int tab) {
+        RadioButton button = buttonForTab(tab);
+        if (button == null) {
+            return;
+        }
+        // Moving the pager checks the button through onPageSelected; checking it here as well
+        // covers the case where the page does not change.
+        wpEvaluate.setCurrentItem(tab, false);
+        button.setChecked(true);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(TAB_TAG, TAB_ALL);
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length;
+    }
+
+    private int tabForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        if (!isValidTab(tab)) {
+            return null;
+        }
+        return (RadioButton) findViewById(TAB_BUTTON_IDS[tab]);
+    }
+
 
     /**
      * Serves fragments by index from the list handed in; getCount returns 0 for a null list.
